Scrolling the thumbnail strip on the edit screen does more work per row than it needs to. Every time a row is bound, the adapter looks up Glide's request manager for the activity again and allocates a new click listener. Rows that scroll away keep their image loads running even though nobody will see them. On a project with many photos, a fast fling creates a lot of short-lived garbage and wasted decoding. Binding should be as cheap as possible, and off-screen loads should stop. Tapping a row must still open the same image options for the right image.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that comes into view, and during a fling that can be dozens of times a second. Today each call does two things beyond setting the image. It calls Glide.with(this.activity), which resolves the request manager tied to the activity's lifecycle. It also builds a fresh ImageOptionClickListener and installs it on holder.itemView. The lookup is not free, because Glide has to find or attach its lifecycle tracking for the activity. The listener is one more allocation per bind that is thrown away as soon as the row is rebound.

There is a third cost that the code does not address at all. When a row is recycled, whatever load Glide started for it keeps going unless something clears it. Glide will eventually cancel it when the same ImageView is reused for a new load. Until then, a fast scroll can still decode full thumbnails for rows that have already left the screen.

For the request manager, the adapter already receives the activity in its constructor and keeps it for its whole life. So I resolve Glide.with(mainEditActivity) once there and keep it in a private final field. Binding then goes straight to load(...).into(holder.image). The adapter never outlives the activity that creates it, so holding a manager bound to that activity's lifecycle is the same scoping the repeated calls had.

For the click listener, the better shape is one listener per holder, created when the holder is created, with the position read at tap time rather than captured at bind time. ItemHolder is an inner class, so it can reach the adapter through EditItemAdapter.this. I make it implement View.OnClickListener and register itself on the row view in its constructor. Its onClick asks getAdapterPosition() for the current position. Only then does it build an ImageOptionClickListener with the adapter and that position, and it forwards the click to that listener's onClick. That keeps ImageOptionClickListener and its constructor exactly as the rest of the program uses them. The cost moves from every bind to every tap, and taps are rare by comparison.

Another approach would be to give ImageOptionClickListener a settable position and reuse it. That changes a class other code depends on, while the holder-side approach does not.

For recycling, I override onViewRecycled and call requestManager.clear on the holder's image. This cancels any pending request and releases the bitmap reference as soon as the row is parked in the pool. That is the standard place for this kind of cleanup.

Edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION if the row is being removed or a layout is pending. In that case the tap is ignored instead of opening a dialog for an invalid index. Under the present code, a stale listener would pass whatever position it was last bound to. There is one difference a caller could notice. Suppose the list shifts with a fine-grained notification such as notifyItemInserted(0), without a rebind. A row bound at position 3 used to report 3, which now names a different image. With the new code it reports 4, its real current position. With notifyDataSetChanged every row is rebound anyway, so both versions report the same value. That is probably how the list is refreshed today. The comment in onBindViewHolder about attaching a listener on each bind becomes false, so I replace it with one describing the new arrangement. The header comment stays true, since a tap still reaches an ImageOptionClickListener holding the adapter and the position.

Take an example. With 40 image paths and a fling that binds all 40 rows once, the present code makes 40 Glide.with lookups and allocates 40 ImageOptionClickListener objects. None of those listeners ever fires unless the user taps. With the change, the same fling makes no Glide.with lookups and no listener allocations in binding. There were one lookup at construction and one listener per created holder, typically around the number of visible rows plus a few spares. A single tap on the row showing index 7 still constructs ImageOptionClickListener(adapter, 7), as before.

A test should pin down three things. Tapping a bound row calls through with the row's current adapter position. A tap on a row whose position is NO_POSITION does nothing. A recycled holder has its Glide request cleared. It is also worth checking that binding a row twice leaves the same click listener instance on itemView.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -37,21 +38,32 @@
      */
     public EditItemListener listener;
     public LayoutInflater inflater;
+    /**
+     * Resolved once for the activity; Glide.with repeats a lifecycle lookup on every call.
+     */
+    private final RequestManager requestManager;
 
     public EditItemAdapter(MainEditActivity mainEditActivity, List<String> list, EditItemListener editItemListener) {
         this.activity = mainEditActivity;
         this.images = list;
         this.listener = editItemListener;
         this.inflater = (LayoutInflater) mainEditActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.requestManager = Glide.with(mainEditActivity);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
         ItemHolder holder = (ItemHolder) viewHolder;
-        Glide.with(this.activity).load(this.images.get(i)).into(holder.image);
-        // A new listener is attached on each bind, so a recycled row always reports the position
-        // it was last bound to.
-        holder.itemView.setOnClickListener(new ImageOptionClickListener(this, i));
+        this.requestManager.load(this.images.get(i)).into(holder.image);
+        // The row's click listener is created once with its holder and reads the position at tap
+        // time, so binding allocates no listener.
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Cancel any load still pending for a row that has scrolled away.
+        this.requestManager.clear(((ItemHolder) viewHolder).image);
     }
 
     @Override
@@ -67,12 +79,22 @@
         return this.images.size();
     }
 
-    public final class ItemHolder extends RecyclerView.ViewHolder {
+    public final class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView image;
 
         public ItemHolder(View view) {
             super(view);
             this.image = (ImageView) view.findViewById(R.id.ion);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new ImageOptionClickListener(EditItemAdapter.this, position).onClick(v);
         }
     }
 
